When adding a water product to the basket goes wrong, nothing in the use case tells us why. An add without a usable address, a refusal from the server, a refusal whose updated basket cannot be used, and a successful add that sends no analytics all pass without a trace. A request can also go out with an empty address id unnoticed. Please make each of these cases recognisable in the logs, with enough context to tell which product and which screen was involved. Keep address ids out of the log, and leave results, basket updates and tracking as they are.

This use case has several outcomes that look alike from outside. The caller gets a Resource back, but nothing records which branch produced it or which side effects were skipped on the way. The basket, home, product detail, search and product list code all build a Param for this class, so one line written here covers every one of those entry points. That makes this class a better place for the diagnostics than each caller.

The first silent case is the address check. The condition address?.id == null is true both when there is no destination address and when an address exists without an id, and both return the same unavailableException. These two situations have different causes: the first is probably a user who has not chosen an address, while the second suggests incomplete address data. I keep the shared result and write a warning that says which of the two applies.

The second case is a Failure from the repository. The comment there says that only codes 81004 and 81003 get extra handling, so any other code, or an exception without a prompt, goes back with no trace. I log every Failure once, before the check on exception.prompt, together with the code. When there is no prompt, the line says code=none. Placing the line ahead of the branching means that a code added later is covered without further work.

The third case matters most to me, because it can leave the app with stale data. For code 81003 the present lines cast responseData to WaterBasketResponse with as? and call updateBasketState inside let. If responseData is null or has another type, the cast gives null, let is skipped and the stored basket is not updated from this failure. Nothing shows that this happened. I turn the let into an if and else on a local value, so that the missing basket gets its own warning. That warning names the class of whatever arrived, or says none. The update itself still happens under exactly the same condition.

The fourth case is on the success side. After the basket is stored, getBasketItem looks the product up, and the four tracking calls run only when it returns an item. A null result means that the server accepted the add, yet analytics never hears of it. I add an else branch with a warning for this. When the item is found, I write a fine-level line with its count after the four calls, so a developer can confirm the normal path when needed.

The fifth case is in buildAddToBasketRequest, which reads the address a second time and turns a null id into an empty string through orEmpty. The address could have changed since the first check. An id that is already an empty string also passes that check, since it only compares with null. I therefore test with isNullOrEmpty, which covers both ways of ending up with an empty addressId. I only report it: returning a Failure there instead would change what callers get, and that is a separate decision.

For the logger I use java.util.logging.Logger, because it comes with the platform and needs no new constructor parameter. Injecting a logging interface would be easier to replace in tests, but it would change the constructor, which the generated factory calls with five arguments. A logger in a private companion object leaves that call alone. I stay with the overloads that take a String, since the Supplier variants may not exist on every Android version that the app supports. The cost is that fine-level messages are built even when they are discarded, which is a short concatenation per add.

All lines share one description of the request, made from productId, vendorId, source and forceAdd. These are the values that identify the attempt, and source probably tells which screen it came from. I leave out the address id deliberately, because it relates to where a user lives. Instead, the messages only say that an address or its id is missing. I also do not print the responseData contents, only their class name, because a basket could hold more than a log should keep.

Take a Param with productId "p1", vendorId "v1", source "search" and the default forceAdd, and let the repository answer with a Failure whose prompt code is 81003 and whose responseData is null. Today the cast yields null, updateBasketState is not called for it, and no output appears. With the new lines updateBasketState is still not called, but two warnings appear. The first ends in productId=p1, vendorId=v1, source=search, forceAdd=false, code=81003, and the second says that no updated basket came with the failure and gives payload=none.

Take the same Param with a Success whose stored basket does not yield "p1". Today none of the four tracking calls runs and nothing says so. Afterwards the tracking calls are still not made, and one warning states that the added product is missing from the stored basket and that analytics is skipped. If the item is found with a count of 2, the four calls run in their present order, followed by a fine-level line ending in count=2.

I choose warning for all the abnormal cases and fine for the two normal confirmations. With the usual logging defaults, fine-level messages are dropped, so ordinary adds stay quiet. Some refusals may be routine business answers rather than faults, and one could argue for a lower level there. I still prefer a single level for every Failure, because this class cannot tell from a code it does not handle whether the refusal is routine.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a null address and a differently worded one for an address without an id, both with the same Failure as before. It should also cover an unhandled code, a missing prompt, code 81003 with and without a WaterBasketResponse, and a Success with a null item. For an empty address id, it should expect the warning and still see the request reach the repository. Finally, it should check that no message contains the address id.

@@ -24,6 +24,7 @@
 import com.dorvano.water.temp.analytics.model.WaterProductEventModel
 import com.dorvano.water.temp.domain.model.basket.WaterBasketItemBO
 import com.dorvano.water.temp.domain.repositories.WaterBasketRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -48,6 +49,13 @@
         // Returns before any basket call when there is no address or it has no id, so
         // resetBasketProduct is not reached in that case either.
         if (address?.id == null) {
+            // Both cases share one exception, so the log is what tells them apart.
+            val reason = if (address == null) {
+                "no destination address is selected"
+            } else {
+                "the destination address has no id"
+            }
+            logger.warning("Add to basket skipped, $reason: ${describeForLog(params)}")
             return Resource.Failure(unavailableException)
         }
         val addToBasketRequest = buildAddToBasketRequest(params)
@@ -57,6 +65,10 @@
                 // The exception is changed in place, so anything added here travels with the same
                 // Failure object returned at the end.
                 val exception = addToBasketResponse.exception
+                // Logged before the code is examined, so unhandled codes and missing prompts
+                // leave a trace too.
+                val code = exception.prompt?.code ?: "none"
+                logger.warning("Add to basket failed: ${describeForLog(params)}, code=$code")
                 if (exception.prompt != null) {
                     // Only codes 81004 and 81003 get extra handling. For 81004 the product id from
                     // the params is stored in the exception's data. Any other code, or a missing
@@ -66,8 +78,20 @@
                     }
                     else if (exception.prompt?.code == 81003) {
                         // The failure may carry an updated basket; keep local state in sync
-                        (addToBasketResponse.exception.responseData as? WaterBasketResponse)?.let {
-                            basketRepository.updateBasketState(it)
+                        val updatedBasket = exception.responseData as? WaterBasketResponse
+                        if (updatedBasket != null) {
+                            basketRepository.updateBasketState(updatedBasket)
+                            logger.fine(
+                                "Stored basket updated from the failure: ${describeForLog(params)}"
+                            )
+                        } else {
+                            // The stored basket may now be older than the server's. Only the type
+                            // of the payload is logged, not its contents.
+                            val payload = exception.responseData?.let { it.javaClass.name } ?: "none"
+                            logger.warning(
+                                "No updated basket came with the failure, stored basket kept: " +
+                                    "${describeForLog(params)}, payload=$payload"
+                            )
                         }
                     }
                 }
@@ -82,6 +106,17 @@
                     sendProductUpdateEvent(basketItem)
                     sendProductAddEvent(basketItem)
                     sendCheckoutEvent(basketItem)
+                    logger.fine(
+                        "Add to basket succeeded: ${describeForLog(params)}, " +
+                            "count=${basketItem.count}"
+                    )
+                } else {
+                    // The server accepted the add, but none of the tracking calls can be made
+                    // without the item.
+                    logger.warning(
+                        "Added product is missing from the stored basket, analytics skipped: " +
+                            describeForLog(params)
+                    )
                 }
             }
         }
@@ -95,6 +130,13 @@
         // The address is read again instead of reusing the one checked above, and orEmpty turns a
         // null id into a non-null String.
         val address = addressRepository.getDestinationAddress()
+        if (address?.id.isNullOrEmpty()) {
+            // Either the address changed after the first check, or its id was empty all along,
+            // which that check lets through.
+            logger.warning(
+                "Sending add to basket with an empty address id: ${describeForLog(param)}"
+            )
+        }
         return WaterAddToBasketRequest(
             addressId = address?.id.orEmpty(),
             productId = param.productId,
@@ -182,4 +224,14 @@
         val source: String,
         val forceAdd: Boolean = false
     )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WaterAddProductUseCase::class.java.name)
+
+        // Identifies the add attempt in every log line. The address id is left out on purpose.
+        private fun describeForLog(param: Param): String {
+            return "productId=${param.productId}, vendorId=${param.vendorId}, " +
+                "source=${param.source}, forceAdd=${param.forceAdd}"
+        }
+    }
 }
